When a parcel for these options lacks some fields, reading it back gives a different object than a freshly constructed default one. A missing visibility flag comes out as not visible, and a missing point list comes out as null rather than an empty list. The in-code comment admits this mismatch. A parcel from an older or leaner writer can therefore yield a polyline that is hidden or has no list at all. Absent fields should take the same values as a new default options object, while fields that are present, including an explicit false, are kept exactly as written.

The reader in a(Parcel) starts every local at its Java zero value. It then walks the headers up to end and overwrites each local when its field number turns up. Whatever never arrives is handed to t's constructor unchanged. The comment above the declarations says so: an absent field keeps its zero default, so visible ends false and points null, unlike the no-argument t, which starts visible with an empty list. The code knows it disagrees with the object's own defaults and only documents that.

This matters for two of the seven fields. For visible, false is a meaningful value: reading a parcel that omits field 6 produces an invisible shape, and nothing says it was meant that way. For points, null is worse than wrong, because code that iterates the points would probably expect a list and could fail on null. The other fields are ints, floats and a boolean whose zero values the comment does not call out as different from the no-argument t, so I leave them as they are.

The key difficulty is that the reader cannot tell "absent" from "present with the zero value". A parcel that explicitly carries visible = false leaves the local in the same state as one that never mentions field 6. A naive fix, starting visible at true, would be wrong for the explicit case only if the later read failed to overwrite it. It would actually work for visible, since b.c overwrites it. But it does not generalise, and for points, starting with an empty list would be replaced by whatever b.b returns anyway. The real problem is that I want one clear rule, "a field not seen gets the default". So I track which field numbers were actually read rather than relying on initial values.

I keep a seen bitmask, one bit per field number. After the switch handles a known field, the loop sets bit field in seen. The default branch, which skips unknown fields with b.b(parcel, header), now also continues past that marking. Field numbers come from 0xFFFF & header, so an unknown field could be far above 31. Shifting 1 by such a number would wrap and set a wrong bit, and the continue keeps unknown numbers out of the mask entirely. Known fields are 1 to 7, which fit an int with room to spare.

After the loop and after the existing overread check, I apply the defaults. If the points bit is clear, points becomes a new ArrayList. If the visible bit is clear, visible becomes true. Only then is t constructed. Placing this after the overread check keeps the order of failures unchanged: a parcel whose last field overran end still throws c with the same "Overread allowed size end=" message, before any defaulting happens.

To make the mask readable, I introduce private constants for the seven field numbers and use them as the case labels. They are compile-time constants, so the switch is valid. The same constants go into a(t, Parcel), so the numbers the writer emits and the numbers the reader checks are visibly one set. The writer's numbers stay 1, 3, 4, 5, 6 and 7, so the bytes it produces do not change. The points call there still passes no number. Its comment now points at the constant the reader uses for it. The constants are private, so nothing outside the class depends on them.

Two examples show the effect. Take a parcel carrying only field 1 with version 1 and field 3 with width 10.0F. Today the reader builds t(1, null, 10.0F, 0, 0.0F, false, false). With the new lines, bits 1 and 3 are set in seen, so points becomes an empty list and visible becomes true, giving t(1, empty list, 10.0F, 0, 0.0F, true, false). Now take a parcel that explicitly carries field 6 as false and field 2 with two points. Bits 2 and 6 are set, so neither default fires, and the result keeps visible false and the two points in both versions.

Some edge cases remain. A field that appears twice still keeps the last value read, as the header comment promises; its bit is simply set twice. A points field that is present but yields null from b.b, probably because the writer recorded a null list, is treated as present. I respect what was written rather than silently replacing it. Round trips through a(t, Parcel) should not change at all, since that writer emits all seven fields and every bit ends up set. This still has to be checked for the points call that carries no explicit number, though its comment states the reader takes it as field 2.

The header comment and the comment above the declarations both become false with this change, so I rewrite them. They now say that an absent points or visible field takes the no-argument t's value and that the other fields keep zero or false. createFromParcel and newArray are untouched.

A test should pin down four cases. First, an empty parcel region yields a visible t with an empty, non-null point list. Second, an explicit visible = false survives reading. Third, an unknown field number, for example one above 31, is skipped without affecting which defaults apply. Fourth, a full round trip through a(t, Parcel) and a(Parcel) reproduces every getter value, including a deliberately invisible shape.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds t objects from a parcel and writes them back. a(Parcel) walks headers up to end, keeps
- * the last value read for each field number 1 to 7, and passes them to t's constructor. a(t,
- * Parcel) emits the same seven fields through t's getters.
+ * the last value read for each field number 1 to 7, fills an absent points or visible field with
+ * the value a no-argument t starts with, and passes them to t's constructor. a(t, Parcel) emits
+ * the same seven fields through t's getters.
  */
 package com.google.android.gms.maps.b;
 
@@ -17,10 +18,19 @@
 public final class u
   implements Parcelable.Creator
 {
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_POINTS = 2;
+  private static final int FIELD_WIDTH = 3;
+  private static final int FIELD_COLOR = 4;
+  private static final int FIELD_Z_INDEX = 5;
+  private static final int FIELD_VISIBLE = 6;
+  private static final int FIELD_GEODESIC = 7;
+
   public static t a(Parcel parcel)
   {
-	  // An absent field keeps its zero default, so visible ends false and points null, unlike the
-	  // no-argument t, which starts visible with an empty list.
+	  // An absent field takes the value the no-argument t starts with, so visible ends true and
+	  // points is an empty list; the other fields keep zero or false. seen records which known
+	  // field numbers were read, so an explicit false or zero is told apart from an absent field.
 	  int color = 0;
 	    boolean geodesic = false;
 	    int end = b.a(parcel);
@@ -29,34 +39,39 @@
 	    boolean visible = false;
 	    ArrayList points = null;
 	    int version = 0;
+	    int seen = 0;
 	    while (parcel.dataPosition() < end)
 	    {
 	      int header = parcel.readInt();
-	      switch (0xFFFF & header) {
-	      case 1:
+	      int field = 0xFFFF & header;
+	      switch (field) {
+	      case FIELD_VERSION:
 	    	  version = b.e(parcel, header);
 	        break;
-	      case 2:
+	      case FIELD_POINTS:
 	    	  points = b.b(parcel, header, j.a);
 	        break;
-	      case 3:
+	      case FIELD_WIDTH:
 	    	  width = b.f(parcel, header);
 	        break;
-	      case 4:
+	      case FIELD_COLOR:
 	    	  color = b.e(parcel, header);
 	        break;
-	      case 5:
+	      case FIELD_Z_INDEX:
 	    	  zIndex = b.f(parcel, header);
 	        break;
-	      case 6:
+	      case FIELD_VISIBLE:
 	    	  visible = b.c(parcel, header);
 	        break;
-	      case 7:
+	      case FIELD_GEODESIC:
 	    	  geodesic = b.c(parcel, header);
 	        break;
 	      default:
+	    	  // Unknown numbers may exceed 31, so they are skipped before they reach the mask.
 	    	  b.b(parcel, header);
+	    	  continue;
 	      }
+	      seen |= 1 << field;
 	    }
 	    // A position past end means the last field overran the declared size, so c is thrown.
 	    if (parcel.dataPosition() != end)
@@ -65,6 +80,14 @@
 	      message.append("Overread allowed size end=");
 	      message.append(end);
 	      throw new c(message.toString(), parcel);
+	    }
+	    if ((seen & (1 << FIELD_POINTS)) == 0)
+	    {
+	      points = new ArrayList();
+	    }
+	    if ((seen & (1 << FIELD_VISIBLE)) == 0)
+	    {
+	      visible = true;
 	    }
 	    return new t(version, points, width, color, zIndex, visible, geodesic);
   }
@@ -84,14 +107,14 @@
  static void a(t options, Parcel parcel)
   {
     int start = d.a(parcel);
-    d.a(parcel, 1, options.a());
-    // Points carry no explicit number here; the reader takes them as field 2.
+    d.a(parcel, FIELD_VERSION, options.a());
+    // Points carry no explicit number here; the reader takes them as FIELD_POINTS.
     d.a(parcel, options.b());
-    d.a(parcel, 3, options.c());
-    d.a(parcel, 4, options.d());
-    d.a(parcel, 5, options.e());
-    d.a(parcel, 6, options.f());
-    d.a(parcel, 7, options.g());
+    d.a(parcel, FIELD_WIDTH, options.c());
+    d.a(parcel, FIELD_COLOR, options.d());
+    d.a(parcel, FIELD_Z_INDEX, options.e());
+    d.a(parcel, FIELD_VISIBLE, options.f());
+    d.a(parcel, FIELD_GEODESIC, options.g());
     d.a(parcel,start);
   }
 }
